The proxy component lookup table hands every caller its own live collections. If one caller removes a name from the single-instance list or changes a map entry, every later lookup sees the damage, because the table is built only once. Callers should get collections they can edit freely without affecting anyone else, nested collections included. Edits to a returned collection will no longer carry over to later lookups.

ComponentCollection is meant to be one fixed table, yet all four getters return the fields themselves: mActivityMap, mServiceMap, mProxyMap and mSingleInstanceList. There is a single instance, so whatever one caller does to a returned map or list stays for the life of the process. Nothing in the getters rebuilds or checks the content. The header comment even admits that a caller's edit is visible to every user, which contradicts the idea of a fixed table. ComponentManagerDelegate passes both the activity map and the single-instance list straight on, so the code that ends up holding them may be far from here and has no hint that it holds shared state.

Take a caller that picks a proxy activity with getProxySingleInstanceActivities().remove(0). Today the next call returns a list that is one name shorter, and the list under LAUNCH_MODE_SINGLE_INSTANCE in the activity map shrinks too if it is the same object, which it probably is. With the getter returning a new ArrayList, the caller's list shrinks and the next call still returns every name. Likewise, getProxyServiceMap().clear() today leaves the service map empty for everybody, while afterwards it empties only that caller's copy.

I considered wrapping the collections as unmodifiable. That protects the table, but a caller that sorts or trims its result today would start failing with UnsupportedOperationException, and the declared return types give no warning of that. Copies keep such callers running and keep the signatures as they are. The collections hold only a handful of component names, so copying on each call should cost little.

A shallow copy is not enough, because the singleInstance entry is a list inside the activity map, and the component map holds the activity and service maps. So getProxyActivityMap copies the map and then replaces that entry with the result of getProxySingleInstanceActivities, and getProxyCommponentMap replaces its two type entries with the results of the other getters. The keys and the strings are equal to what callers get today, and strings are immutable, so nothing deeper needs copying. What a caller can notice is that two calls no longer return the same object and that a change made through a getter no longer persists. If some code uses the shared list as a pool of free proxies, it would have to track that itself; this still has to be checked among the users of the delegate. Iteration order of a copied HashMap might differ as well, but HashMap never promises one.

The header comment and the comment on getProxyActivityMap both describe the sharing, so they have to change with the behaviour. A test should fetch each collection, damage it, fetch it again and expect the full content. It should do the same through the nested paths: the list taken from the activity map, and the activity and service maps taken from the component map. It should also pin that the singleInstance value is still a List equal to what getProxySingleInstanceActivities returns.

@@ -3,8 +3,8 @@
  * names. The single instance is created eagerly when the class loads. Its constructor fills the
  * activity and service maps and then nests them in mProxyMap under the activity and service type
  * keys. Values are typed Object because the singleInstance mode maps to a list of names while the
- * other keys map to a single String, so callers must check the type. Getters return the internal
- * collections, so a caller's edit is visible to every user.
+ * other keys map to a single String, so callers must check the type. Each getter returns a fresh
+ * copy, nested collections included, so a caller's edit never reaches the table or other users.
  */
 package com.baidu.angela.common.util;
 
@@ -80,21 +80,29 @@
     }
 
     /**
-     * Returns the mutable internal map, including the singleInstance list entry.
+     * Returns a copy of the activity map. The singleInstance entry is a list, so it is copied too.
      */
     public Map<String, Object> getProxyActivityMap() {
-        return mActivityMap;
+        Map<String, Object> activityMap = new HashMap<>(mActivityMap);
+        activityMap.put(LAUNCH_MODE_SINGLE_INSTANCE, getProxySingleInstanceActivities());
+        return activityMap;
     }
 
     public Map<String, Object> getProxyServiceMap() {
-        return mServiceMap;
+        return new HashMap<>(mServiceMap);
     }
 
+    /**
+     * Returns a copy of the whole table. The nested activity and service maps are copies as well.
+     */
     public Map<String, Object> getProxyCommponentMap(){
-        return mProxyMap;
+        Map<String, Object> proxyMap = new HashMap<>(mProxyMap);
+        proxyMap.put(ACTIVITY_TYPE, getProxyActivityMap());
+        proxyMap.put(SERVICE_TYPE, getProxyServiceMap());
+        return proxyMap;
     }
 
     public List<String> getProxySingleInstanceActivities() {
-        return mSingleInstanceList;
+        return new ArrayList<>(mSingleInstanceList);
     }
 }
